On the invoice screen, a single tap on the confirm button sends the application at once with whatever is in the title and address fields, even when one of them is empty. A stray tap or a typo therefore goes straight to the server. Before anything is sent, the user should see the title and address exactly as they will be submitted, with an empty field clearly marked, and choose either to submit or to go back and correct them. Going back must keep what was typed. Empty fields may still be submitted if the user agrees.

In apply mode, the confirm button's case in widgetClick calls applyInvoice directly. That method reads the two edit fields, trims them, and moves on to disabling the button, showing the loading dialog and filling the request parameters. The only thing that can stop it is the canApply check, which is about the mode of the screen and not about what the user typed. Nothing between the tap and the request lets the user look at the data again.

That matters more here than on an ordinary form. The title ends up on an invoice and the address says where it goes, so a mistake is awkward to take back once the application is in. The comment above the parameter map also states plainly that empty strings go out as they are, because no length check is made. An accidental tap on an untouched form is therefore a complete application with two blank values.

One obvious answer is to refuse empty fields. I don't want to do that here. Whether a blank title or address is acceptable is a rule I would be guessing at, and the present comment reads like a deliberate choice to leave it alone. It would also do nothing for a field that is filled in wrongly. A review step covers both cases, and it leaves the decision with the user.

So the button should lead to a question rather than to the request. A new private method, confirmApply, reads and trims the fields and shows a platform AlertDialog with both values. The positive button goes on to applyInvoice, while the negative one has no listener and simply closes the dialog. The form underneath is never modified, so going back keeps the typed text as it was.

What is shown and what is sent should not be able to drift apart. If applyInvoice kept reading the fields itself, the trimming would be done twice and the two reads would only agree by convention. I prefer to read once in confirmApply, keep the two strings final, and hand them to applyInvoice as parameters. The method is private, so changing its signature affects nothing outside the class, and the callback classes that hold this activity don't depend on it.

Take a title field containing " 个人 " and an empty address field. Today the tap trims these to "个人" and "" and goes straight on to send them. With the question in place, the same tap opens a dialog whose message has two lines, "发票抬头:个人" and "收件地址:(未填写)", and nothing has left the device yet. If the user picks "确认提交", the values passed on are still "个人" and "". If they pick "返回修改", no request is made and the title field still holds " 个人 ".

The marker for an empty value exists only in the message. I build it in a small helper, valueOrMark, which uses StringUtils.isEmpty on the trimmed string, so a field of three spaces is also shown as "(未填写)". The marker must never find its way into the request, and since applyInvoice receives the original strings and not the summary, it can't. A completely untouched form shows the marker twice, which is exactly the situation in which a stray tap should be easy to spot.

Quick double taps need some thought, because the button stays enabled while the question is open. A dialog normally swallows touches meant for the window below, but a second click may already be queued when the first one is handled. I keep the dialog in a field and return early if it is still showing, so questions don't stack. When the user agrees, the listener runs applyInvoice, which disables the button and removes its listener as it does now. The platform dispatches the dialog's own dismissal after that listener, so there is no moment when the button is uncovered and still live.

The failure path keeps its shape. The comment in applyInvoice says InvoiceApplyCallback attaches the listener again on failure, and that listener is presumably the activity itself. A retry then goes through widgetClick and asks again, which I think is right, since the user may well have corrected something in between. I leave the disabling and the loading dialog inside applyInvoice, so cancelling the question never has to undo either of them.

Progress mode should see no difference. The existing guard in applyInvoice stays where it is, since its comment promises that a progress-mode screen never sends an application whatever triggers the method. I put the same canApply condition at the top of confirmApply as well, because a question that leads nowhere would be worse than no question at all.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not come back by itself after such a recreation; the user taps the button again, which seems an acceptable price for not saving extra state. BaseActivity probably leaves onDestroy with the platform's protected visibility, and that is worth checking when compiling.

The wording of the dialog sits in the code as Chinese literals. String resources would be the tidier home if the app is ever translated, but these few texts are used in only one place and the change stays self-contained this way. Two comments also need adjusting: the overview at the top, which says the button is wired to applyInvoice and stops being true, and the one above the parameter map, which should now say that the values arrive already trimmed and agreed to.

A test should pin down that tapping the confirm button makes no request by itself, that agreeing makes exactly one with the trimmed values, and that going back makes none and leaves both fields untouched. It should also check that an empty address appears as "(未填写)" in the message but travels as an empty string. Two click events delivered back to back should leave a single dialog showing, and destroying the activity with the question open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Invoice screen with two modes, chosen once in initView from the "submit" extra. Apply mode hides
- * the progress block and wires the confirm button to applyInvoice, which posts order id, title and
- * address to INVOICE_APPLY. Progress mode hides the apply form and calls loadProgress at once,
+ * the progress block and wires the confirm button to confirmApply, which shows title and address
+ * for review; once the user agrees, applyInvoice posts them with the order id to INVOICE_APPLY.
+ * Progress mode hides the apply form and calls loadProgress at once,
  * asking INVOICE_PROGRESS for the same order. Each request shows the loading dialog first and goes
  * through NetHelper with a callback holding this activity. refreshProgress copies progressBean's
  * four fields into the text views, so progressBean must be assigned before it is called.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private TextView titleText;
     private TextView amountText;
     private TextView expressText;
+    /**
+     * The question shown before an application is sent; null until the confirm button is first
+     * tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +94,49 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                applyInvoice();
+                confirmApply();
                 break;
         }
     }
 
-    private void applyInvoice() {
-        String title = titleEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+    /**
+     * Shows title and address as they would be sent and applies only after the user agrees. Going
+     * back leaves the form and the confirm button as they were.
+     */
+    private void confirmApply() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (!canApply || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Read once, so that what is shown is also what is sent.
+        final String title = titleEdit.getText().toString().trim();
+        final String address = addressEdit.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildSummary(title, address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInvoice(title, address);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(String title, String address) {
+        return "发票抬头:" + valueOrMark(title) + "\n收件地址:" + valueOrMark(address);
+    }
+
+    /**
+     * Makes an empty field stand out in the summary; the mark is never sent.
+     */
+    private String valueOrMark(String value) {
+        return StringUtils.isEmpty(value) ? "(未填写)" : value;
+    }
+
+    private void applyInvoice(String title, String address) {
         // Guard so that a progress-mode screen never sends an application, whatever triggers this
         // method.
         if (!canApply) {
@@ -103,13 +146,22 @@
         applyButton.setEnabled(false);
         applyButton.setOnClickListener(null);
         loadingDialog.show();
-        // Title and address are sent trimmed; empty strings go out as they are, since no length
-        // check is made here.
+        // Title and address arrive trimmed, just as the user agreed to them; empty strings go out
+        // as they are, since no length check is made here.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         params.put("title", title);
         params.put("address", address);
         NetHelper.request(this, ApiUrls.INVOICE_APPLY, params, new InvoiceApplyCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadProgress() {
